Once the digit keys of the PIN keypad have been given other backgrounds or another text colour at runtime, there is no way to return them to the look set in the layout. The configured background, its ripple or pressed shape, and the pressed text colour are lost until a new view is inflated. We want a public call on the keypad that brings the configured look back on every digit key, however often it was restyled. Typed input and the delete key must stay untouched, and keypads that are never restyled must look as they do now.

The digit keys get their look in two places that know nothing of each other. At inflation each key receives a background worked out from the key config, and a text colour list if a pressed text colour is configured. Later, setPinOrder can put a different background on each digit key and, with a non-zero textColor, a different text colour. The second step overwrites the first and keeps no trace of it.

The cause is that the configured background is computed inline, in the middle of the inflation loop, and its result goes straight to keyView.setBackground. Nothing else can ask for that background again. As soon as setBackgroundResource or setBackground puts another drawable on the key, the view drops its reference to the old one. setPinOrder offers no way back either: an array of one entry sets a resource, a longer one builds a state list, and an empty one matches neither branch and leaves the current background standing.

This matters because the mode coordinator restyles the keypad through setPinOrder, passing either a single drawable id or a whole array, with 0 as the text colour. A host that moves from such a theme back to the default one has nothing to call. It would have to find drawable resources that imitate the configured look, and a ripple or a shape generated from colours has no resource id to pass.

I want the background logic to exist once and be usable from both moments. So I move it into createKeyBackground, which takes the factory and the config and returns the finished drawable. Inflation calls it for each key, and the new restoreKeyStyle calls it for each digit key. The branches keep their order: an explicit drawable first, then a shape of backgroundColor, then the ripple or the pressed state list if pressedColor is set. A keypad that is never restyled therefore gets the same background as today.

The obvious alternative is to keep every key's first drawable and put it back. That is less code, but it holds a set of drawables for as long as a theme covers them, and it needs a store that stays in step with the children. Rebuilding from the config needs neither, and it frees the loop of a long block of drawable rules. Another option is to give the empty array in setPinOrder the meaning of a reset, but today it means that backgrounds are left alone, and changing that would alter an existing call.

Text colour cannot be rebuilt the same way. The unpressed entry of the colour list is read from keyView.getCurrentTextColor() at inflation. After setPinOrder has set a red text colour, the same read gives red, so a recomputed list would keep the override in its unpressed state. I therefore remember the colours of a finished digit key in digitTextColors. One copy is enough, because all digit keys go through the same steps with the same config.

Padding is a quieter trap. When a view is given a background that carries its own padding, such as a nine-patch image, the platform copies that padding onto the view and does not take it back when a background without padding follows. A digit restored from such a theme would sit off centre on an otherwise correct key. So I also remember the padding of the finished digit key, in digitPadding, and set it after the background is back. The parent layout probably does not pad the digit keys itself after inflation. That still has to be checked, since the remembered values would override it.

Take a config with rippleStyle 1, a pressedColor and a grey backgroundColor. Inflation gives each digit a RippleDrawable over a grey shape. After setPinOrder with one drawable id and a text colour of 0, each digit shows that resource, and under the present code it stays that way. Under the new code restoreKeyStyle builds a RippleDrawable over a grey shape for each digit again. The text colours were not touched, so setting the remembered ones changes nothing that can be seen.

Now take black text with a configured blue pressed colour, and call setPinOrder with an empty array and red. Backgrounds stay, and every digit turns red in both the pressed and the unpressed state. Today the pressed blue is gone for good. With the new call each digit is black again and turns blue while pressed, because the remembered list holds both entries.

The delete key needs care only in that it must be left out. setPinOrder skips children without the pin_number_text tag, so the delete key never loses its look, and restoring must use exactly the same rule. I put that test into isDigitKey and use it for setPinOrder, for the restore and for deciding which key to remember. The comment beside setTag says who relies on the delete key lacking the tag, so it has to name the new dependant too.

Some calls have nothing to do. A host may well ask for the default look on every mode switch, and rebuilding drawables for keys that already have it is waste. keyStyleReplaced records whether setPinOrder really changed something, meaning a non-empty array or a non-zero colour on at least one digit key. I raise it before the drawables are loaded, so if a bad resource id throws halfway through the keys, the restore still knows there is work. It goes back to false after a complete restore.

Repeated use should also hold. Several setPinOrder calls in a row need no history, because the restore aims at the configured look and not at the previous one. Applying the same resource after a restore works as well, since a new background makes the view forget the resource id it had. If the config carries an explicit drawable, that one instance goes to every key again, which is what inflation already does with it.

None of this touches the typed characters, the stored first entry, the indicator or the mode, because restoreKeyStyle works only on the look of the tagged children. Callers of setPinOrder get the same result as before. The one thing they can notice is that the effect is now reversible. The mode coordinator does not yet ask for the default look, so using the new call there is a separate step.

A test should inflate a keypad with a ripple config, restyle it with one drawable, restore it, and check that every digit has a RippleDrawable while the delete key's background is the same object throughout. A second should override the text colour and check both the pressed and the unpressed colour afterwards. A third should use a background with padding and compare the digit padding before and after. The last should restore an untouched keypad and check that each key keeps the very same background instance.

@@ -5,13 +5,15 @@
  * including a null mode, the first full entry is stored as firstPassword and the next full entry
  * is compared with it. A match disables the view and posts delayed tasks, and a mismatch reports
  * an error through the verifier's state. NORMAL mode blocks touches to the keys and skips
- * checking, and setIndicator lets an indicator mirror the digit count.
+ * checking, and setIndicator lets an indicator mirror the digit count. setPinOrder can replace the
+ * look of the digit keys after inflation, and restoreKeyStyle brings the configured look back.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -51,6 +53,19 @@
     public final StringBuilder textContainer;
     public boolean resetPinStateWhenVerifySuccess;
     public final PinKeyClickListener clickListener;
+    /**
+     * Text colours of a digit key as built from the config; null until a digit key exists. All digit
+     * keys are built the same way, so one copy serves them all.
+     */
+    private ColorStateList digitTextColors;
+    /**
+     * Padding of a digit key as built from the config, including any that its background brought.
+     */
+    private final Rect digitPadding = new Rect();
+    /**
+     * True while at least one digit key may carry a look set by setPinOrder.
+     */
+    private boolean keyStyleReplaced;
 
     /**
      * Only unlock mode with a verifier yields the verifier's label. Every other case gives an
@@ -143,8 +158,9 @@
                             }
                         }
                     } else {
-                        // Only labelled keys get the pin_number_text tag. setPinOrder and the
-                        // delete-index check below rely on the delete key lacking it.
+                        // Only labelled keys get the pin_number_text tag. setPinOrder,
+                        // restoreKeyStyle and the delete-index check below rely on the delete key
+                        // lacking it.
                         keyView.setText(key);
                         keyView.setTag(R.id.pin_number_text, key);
                     }
@@ -160,37 +176,11 @@
                         keyView.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_pressed},
                                 {android.R.attr.state_pressed}}, new int[]{keyView.getCurrentTextColor(), pressedTextColor}));
                     }
-                    Drawable background = keyConfig.background;
-                    int pressedColor = keyConfig.pressedColor;
-                    // An explicit background drawable takes priority. Otherwise a shape of
-                    // backgroundColor is made, and with neither the background stays null.
-                    if (background == null) {
-                        int backgroundColor = keyConfig.backgroundColor;
-                        if (backgroundColor != 0) {
-                            background = factory.createShape(backgroundColor, 0);
-                        }
-                    }
-                    if (pressedColor != 0) {
-                        if (keyConfig.rippleStyle == 1) {
-                            // With ripple style 1, the ripple draws over the normal background as
-                            // its content.
-                            background = new RippleDrawable(ColorStateList.valueOf(pressedColor), background, null);
-                        } else {
-                            GradientDrawable pressedShape = factory.createShape(pressedColor, keyConfig.pressedShape);
-                            float cornerRadius = keyConfig.cornerRadius;
-                            if (cornerRadius > 0.0F) {
-                                pressedShape.setCornerRadius(cornerRadius);
-                            }
-                            // The pressed state is added before the empty state set, because a
-                            // StateListDrawable uses the first matching entry and the empty set
-                            // matches every state.
-                            StateListDrawable states = new StateListDrawable();
-                            states.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
-                            states.addState(new int[0], background);
-                            background = states;
-                        }
-                    }
-                    keyView.setBackground(background);
+                    keyView.setBackground(createKeyBackground(factory, keyConfig));
+                    // Recorded last, when the colours and the padding are final.
+                    if (isDigitKey(keyView)) {
+                        rememberDigitStyle(keyView);
+                    }
                     view = keyView;
                 }
             }
@@ -217,6 +207,57 @@
                 addView(view);
             }
         }
+    }
+
+    /**
+     * Builds the background the config asks for, or null when it sets none. Used at inflation and
+     * again by restoreKeyStyle, so both give a key the same look.
+     */
+    private Drawable createKeyBackground(KeyViewFactory factory, PatternConfig2 keyConfig) {
+        Drawable background = keyConfig.background;
+        int pressedColor = keyConfig.pressedColor;
+        // An explicit background drawable takes priority. Otherwise a shape of backgroundColor is
+        // made, and with neither the background stays null.
+        if (background == null) {
+            int backgroundColor = keyConfig.backgroundColor;
+            if (backgroundColor != 0) {
+                background = factory.createShape(backgroundColor, 0);
+            }
+        }
+        if (pressedColor == 0) {
+            return background;
+        }
+        if (keyConfig.rippleStyle == 1) {
+            // With ripple style 1, the ripple draws over the normal background as its content.
+            return new RippleDrawable(ColorStateList.valueOf(pressedColor), background, null);
+        }
+        GradientDrawable pressedShape = factory.createShape(pressedColor, keyConfig.pressedShape);
+        float cornerRadius = keyConfig.cornerRadius;
+        if (cornerRadius > 0.0F) {
+            pressedShape.setCornerRadius(cornerRadius);
+        }
+        // The pressed state is added before the empty state set, because a StateListDrawable uses
+        // the first matching entry and the empty set matches every state.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+        states.addState(new int[0], background);
+        return states;
+    }
+
+    /**
+     * Only keys with a label carry the pin_number_text tag; the delete key does not.
+     */
+    private boolean isDigitKey(View view) {
+        return view.getTag(R.id.pin_number_text) != null;
+    }
+
+    /**
+     * Keeps what restoreKeyStyle cannot work out again from the config once a key is restyled.
+     */
+    private void rememberDigitStyle(AppCompatTextView keyView) {
+        this.digitTextColors = keyView.getTextColors();
+        this.digitPadding.set(keyView.getPaddingLeft(), keyView.getPaddingTop(),
+                keyView.getPaddingRight(), keyView.getPaddingBottom());
     }
 
     @Override
@@ -346,15 +387,19 @@
 
     /**
      * Sets the background of every digit key: one drawable, or {pressed, normal}. A non-zero textColor
-     * also sets the keys' text colour.
+     * also sets the keys' text colour. restoreKeyStyle undoes both.
      */
     public void setPinOrder(int[] backgrounds, int textColor) {
         // Untagged children, such as the delete key, keep their look. An empty backgrounds array
         // leaves backgrounds unchanged, and entries beyond the second are ignored.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            if (view.getTag(R.id.pin_number_text) == null) {
+            if (!isDigitKey(view)) {
                 continue;
+            }
+            // Set before any drawable is loaded, so a failed load still leaves the keys restorable.
+            if (backgrounds.length > 0 || textColor != 0) {
+                this.keyStyleReplaced = true;
             }
             if (backgrounds.length == 1) {
                 view.setBackgroundResource(backgrounds[0]);
@@ -365,11 +410,38 @@
                 view.setBackground(states);
             }
             // A non-zero colour replaces the pressed colour list set at inflation with a single
-            // colour for all states.
+            // colour for all states, until restoreKeyStyle puts the list back.
             if (textColor != 0 && view instanceof AppCompatTextView) {
                 ((AppCompatTextView) view).setTextColor(textColor);
             }
         }
+    }
+
+    /**
+     * Gives every digit key back the background, text colours and padding it was built with, however
+     * often setPinOrder has changed them. Does nothing when no digit key was restyled.
+     */
+    public void restoreKeyStyle() {
+        if (!this.keyStyleReplaced) {
+            return;
+        }
+        KeyViewFactory factory = this.drawableHelper;
+        PatternConfig2 keyConfig = (PatternConfig2) factory.config;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (!isDigitKey(view)) {
+                continue;
+            }
+            view.setBackground(createKeyBackground(factory, keyConfig));
+            // A background with its own padding leaves that padding on the view when it is replaced,
+            // so the built padding is set again after the background.
+            view.setPadding(this.digitPadding.left, this.digitPadding.top,
+                    this.digitPadding.right, this.digitPadding.bottom);
+            if (view instanceof AppCompatTextView) {
+                ((AppCompatTextView) view).setTextColor(this.digitTextColors);
+            }
+        }
+        this.keyStyleReplaced = false;
     }
 
         public void setIndicator(BaseCircleView indicator) {
